Leave hours are spread over every calendar day between a transaction's first and last day, weekends included. A Friday-to-Monday leave of 2 days puts 8 hours on Friday and 8 on Saturday, and Monday gets nothing. The timesheet then shows a weekend leave activity and an uncovered working day. Callers need a way to name the days of the week that are not working days, such as Saturday and Sunday. Those days should get no leave hours, and the hours should carry on to the next working day in the span. Today's behaviour must stay the default.

Today `getLeaveActivityDateHourMap` turns `noOfDays` into hours at `WORKING_HOURS_PER_DAY` each. It walks from the `fromDate` day to the `toDate` day and gives each day up to 8 hours until the hours run out. Its stop condition is `!day.isAfter(lastDay) && remainingHours > 0`. Every calendar day in the span is a candidate, whatever its day of the week. `mapToTaskActivities` turns each map entry into one leave activity at midnight of that day. So whatever day the map picks is the day the timesheet shows the leave on.

That is fine when a leave falls inside one working week. It goes wrong as soon as a span crosses a weekend. An HR system counts leave days in working days, so a leave from Friday to Monday is reported as 2 days. The current loop gives Friday 8 hours and Saturday 8 hours, and then the hours are used up. Sunday and Monday get no entry. The employee ends up with a leave activity on a Saturday and a Monday with nothing booked. The existing comment already says that hours beyond the span's days are not placed. With weekends counted, hours get placed on the wrong days instead.

I want this as an option, not a change of the default. The mapper's current outputs may already be stored as task activities. The integration service probably matches existing activities by the date key, since it formats `getActualStartTime()` with `DATE_KEY_PATTERN` to compare against the map. Quietly moving hours to different days would make earlier syncs disagree with new ones. So the one-argument `getLeaveActivityDateHourMap(model)` and `mapToTaskActivities(model)` keep their exact behaviour. They delegate to new overloads with an empty set of non-working days, and the caller decides when to opt in.

The option is a `Set<DayOfWeek>` of days to skip. I considered a plain boolean "skip weekends". That hard-codes Saturday and Sunday, and a team that works a different week could not use it. A set of `DayOfWeek` costs the caller nothing more when paired with a ready-made constant. For that I add `WEEKEND_DAYS`, Saturday and Sunday, wrapped in `Collections.unmodifiableSet` around an `EnumSet`. A public static set that anyone could clear would change the behaviour for every other caller. I also considered passing a list of holiday dates. That is a separate concern that needs a data source this class does not have, so I leave it out. Days of the week are what the span arithmetic needs.

Inside the loop, a skipped day is passed over with `continue` before any hours are computed. In a `for` loop, `continue` still runs the update `day = day.plusDays(1)`, so the walk advances normally. A skipped day adds no map entry and does not reduce `remainingHours`. The hours it would have taken go to the next day that is not skipped, and they still stop at `lastDay`. Hours that cannot be placed are dropped, just as before. The truncating cast and the `Math.min` against `WORKING_HOURS_PER_DAY` stay the same, so half days still give 4 hours.

A null set is treated as empty, using the same `Objects.nonNull(...) ? ... : ...` idiom the method already uses for `noOfDays`. `Set.of()` would throw on `contains(null)`, but `day.getDayOfWeek()` never returns null, so the empty default is safe. The `LinkedHashMap` still keeps days in calendar order. Skipping only leaves gaps, so activities still come out in date order.

Take the Friday-to-Monday example again with `noOfDays` 2, so 16 hours. Under the present lines, and under the one-argument methods after the change, the map is Friday 8 and Saturday 8. Under the new overload with `WEEKEND_DAYS`, Friday gets 8. Saturday and Sunday are skipped with 16 − 8 = 8 hours still left, and Monday gets 8. The map has two entries, Friday and Monday, and `mapToTaskActivities` yields two 480-minute activities on those days.

A second example is Thursday to Monday with 2.5 days, so 20 hours. Today that gives Thursday 8, Friday 8 and Saturday 4. With weekends skipped it gives Thursday 8, Friday 8 and Monday 4. The half day lands on the first working day after the weekend rather than on Saturday.

There are edge cases worth naming. A leave that lies wholly on skipped days, such as a single Saturday, now gives an empty map and so no activities. That matches "no working day was lost" rather than inventing a weekday. If every day of the week is in the set, the result is always empty, which is a plain consequence of the caller's choice. A span with more days than `noOfDays` behaves as before; the hours run out first. A span with too few working days, say Saturday to Monday reported as 2 days, places 8 on Monday and drops the rest, just as the unskipped loop drops hours beyond `lastDay`.

`mapToTaskActivities` gets a matching overload that takes the same set and passes it through to the map. Everything else about an activity is unchanged: the employee and team ids, the name from the leave type, `LEAVE_HOLIDAY`, `leaveTransactionExtId` and the minutes. The existing `mapToTaskActivities(model)` becomes a one-line delegate with `Set.of()`. `map`, `getLowestEmployeeLeaveTransactionDate` and `DATE_KEY_PATTERN` are untouched. Everything the integration service calls today keeps compiling and returning the same values.

I also have to keep the documentation honest. The header comment says a record maps to one activity per leave day. I extend it to say that named non-working days can be left out. The one-argument map method's javadoc now says outright that weekends are included. The loop comment gets a skip example next to the existing Monday-to-Wednesday one, which stays true because none of those days is skipped in that case. The returned list from the new overload is still built with `toList()`, so it is still immutable, as the javadoc says.

The new code needs imports for `DayOfWeek`, `Collections`, `EnumSet` and `Set`. All of them are from the standard library, so no new dependency comes in.

A test should pin down several things. First, Friday to Monday with 2 days gives Friday and Monday at 8 each with `WEEKEND_DAYS`, and Friday and Saturday with the one-argument method. Second, Thursday to Monday with 2.5 days ends with Monday at 4. Third, a Saturday-only leave with weekends skipped gives an empty map and an empty activity list. Fourth, a null set behaves exactly like the one-argument call. Fifth, `WEEKEND_DAYS.add(...)` throws `UnsupportedOperationException`. Finally, the keys of the new overload's map are still in calendar order and still parse back with `DATE_KEY_PATTERN`.

@@ -1,6 +1,7 @@
 /*
  * Maps ZingHR leave transactions to stored records, records to responses, and a record to one
- * leave activity per leave day of up to a working day's hours (half days included).
+ * leave activity per leave day of up to a working day's hours (half days included). Days of the
+ * week that the caller names as non-working, such as weekends, can be left out of the spread.
  */
 package com.fs.ps.app.application.services.mapper;
 
@@ -12,13 +13,17 @@
 import com.fs.ps.app.zinghr.rest.response.EmployeeLeaveTransactionResponse;
 
 import java.sql.Timestamp;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * All members are static and hold no state, so callers use the class directly.
@@ -35,6 +40,12 @@
      * one day.
      */
     public static final int WORKING_HOURS_PER_DAY = 8;
+    /**
+     * Saturday and Sunday, the usual non-working days, for callers that want leave hours placed on
+     * weekdays only. The set is unmodifiable, so no caller can change it for the others.
+     */
+    public static final Set<DayOfWeek> WEEKEND_DAYS =
+            Collections.unmodifiableSet(EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
 
     /**
      * Fields are copied one to one; stored Timestamps become LocalDateTime through DateUtils, and
@@ -94,9 +105,21 @@
 
     /**
      * Hours of leave per day from the first to the last leave day, keyed dd-MM-yyyy; the days'
-     * count is spread a working day at a time, so a half day gives half the hours.
+     * count is spread a working day at a time, so a half day gives half the hours. Every calendar
+     * day in the span can take hours, weekends included.
      */
     public static Map<String, Integer> getLeaveActivityDateHourMap(EmployeeLeaveTransactionModel model) {
+        return getLeaveActivityDateHourMap(model, Set.of());
+    }
+
+    /**
+     * Like getLeaveActivityDateHourMap(model), but a day whose day of the week is in
+     * nonWorkingDays gets no entry and takes no hours, so its hours go to the next working day in
+     * the span. A null set skips nothing.
+     */
+    public static Map<String, Integer> getLeaveActivityDateHourMap(EmployeeLeaveTransactionModel model,
+                                                                   Set<DayOfWeek> nonWorkingDays) {
+        Set<DayOfWeek> skippedDays = Objects.nonNull(nonWorkingDays) ? nonWorkingDays : Set.of();
         // LinkedHashMap keeps the days in calendar order, so mapToTaskActivities emits activities
         // in the same order.
         Map<String, Integer> dateHourMap = new LinkedHashMap<>();
@@ -105,8 +128,12 @@
         LocalDate lastDay = model.getToDate().toLocalDateTime().toLocalDate();
         // The loop stops at the last day or when the hours run out, whichever comes first. For
         // Monday to Wednesday with 1.5 days, Monday gets 8 and Tuesday 4, and Wednesday has no
-        // entry. Hours beyond the span's days are not placed.
+        // entry. Hours beyond the span's days are not placed. Skipped days use up no hours: for
+        // Friday to Monday with 2 days and weekends skipped, Friday and Monday get 8 each.
         for (LocalDate day = model.getFromDate().toLocalDateTime().toLocalDate(); !day.isAfter(lastDay) && remainingHours > 0; day = day.plusDays(1)) {
+            if (skippedDays.contains(day.getDayOfWeek())) {
+                continue;
+            }
             // The cast truncates toward zero; a half day is 0.5 × 8 = 4 whole hours.
             int hours = (int) Math.min(WORKING_HOURS_PER_DAY, remainingHours);
             dateHourMap.put(day.format(DateTimeFormatter.ofPattern(DATE_KEY_PATTERN)), hours);
@@ -119,10 +146,21 @@
      * Each map entry becomes one activity that starts at midnight of its day and lasts hours × 60
      * minutes (4 hours gives 240). The activity is named after the leave type, carries the
      * LEAVE_HOLIDAY billable type and points back to the transaction through
-     * leaveTransactionExtId. The returned list is immutable.
+     * leaveTransactionExtId. The returned list is immutable. Every calendar day in the span can
+     * get an activity, weekends included.
      */
     public static List<TaskActivityModel> mapToTaskActivities(EmployeeLeaveTransactionModel model) {
-        return getLeaveActivityDateHourMap(model).entrySet().stream()
+        return mapToTaskActivities(model, Set.of());
+    }
+
+    /**
+     * Like mapToTaskActivities(model), but no activity falls on a day whose day of the week is in
+     * nonWorkingDays; the hours are spread as getLeaveActivityDateHourMap(model, nonWorkingDays)
+     * spreads them. A null set skips nothing. The returned list is immutable.
+     */
+    public static List<TaskActivityModel> mapToTaskActivities(EmployeeLeaveTransactionModel model,
+                                                              Set<DayOfWeek> nonWorkingDays) {
+        return getLeaveActivityDateHourMap(model, nonWorkingDays).entrySet().stream()
                 .<TaskActivityModel>map(dateHours -> TaskActivityModel.builder()
                         .employeeId(model.getEmployeeId())
                         .userTeamId(model.getUserTeamId())
